The reason popup binding checks that seven views exist but hands callers only four of them. The outer card, the header and the cancel title container must be present, yet anyone who wants to style, hide or measure them has to search the tree again by ID and cast the result. That repeats work bind already did and gives up the type safety the binding exists for. All seven required views should be available as typed members of the binding. Existing callers, the lookup order and the missing-view error must stay exactly as they are.

Today bind looks up seven children in a fixed order: card, card_cancel, header, reasons_list, title_cancel, title_cancel_text and title_text. If one is missing, it breaks out of the labeled block and throws a NullPointerException naming that ID. When all seven are found, it passes them, with the root cast to RelativeLayout, to the private constructor. The constructor then keeps only root, cardCancel, reasonsList, titleCancelText and titleText. The card, header and titleCancel arguments are accepted and thrown away. The class comment even says so: these three must be present but are not kept.

That leaves a gap. The binding guarantees, by throwing otherwise, that the header is there and is a RelativeLayout, yet it gives the caller no way to reach it. The popup dialog builds the binding through inflate, sets the title text, sets the cancel label, wires the cancel card to dismiss and fills the reasons list. A caller that also wants to tint the header, adjust the outer card's elevation, or hide the cancel title row has to call findViewById on getRoot with the same R.id constant and cast the View it gets back. That lookup and cast are exactly what the binding is for. Because bind has already proved the view exists, a second nullable lookup there is just noise.

The cause is simple. The constructor signature already carries all seven views, but the class declares fields for only four. So the fix belongs in the declarations and the constructor body, not in bind. I will add three public final fields, card as a CardView and header and titleCancel as RelativeLayout, each marked @NonNull like the existing ones, and assign them in the constructor. bind already passes these values in the right positions, so its lookups, their order, the labeled break and the thrown message all stay as they are.

I considered exposing the three views through getters, the way root is exposed through getRoot. The other children are public final fields, though, and mixing the two styles for views of the same kind would be odd. From Kotlin, binding.header reads the same either way. Fields match what reasonsList and titleText already do. Another option is a helper that returns the header or the card on demand by calling findChildViewById again. That repeats work and brings back a nullable path for a view bind has already proved present, so I am not taking it.

For naming, I use the parameter names the constructor already has: card, header and titleCancel. They follow the same lower-camel form of the resource IDs as cardCancel and titleCancelText, so a reader can tell which ID each field came from. None of the three clashes with an existing member. In particular, card does not shadow cardCancel, and none of them is named root, so Kotlin's binding.root still resolves to getRoot.

The comments need work too. The class comment says three views are required but not kept, which becomes false, so I will rewrite that sentence to list all seven exposed views. The rest of that comment, about inflate and about bind throwing on the first missing ID, still holds and stays. The constructor's Javadoc says it stores only the root and four of the seven children, so it has to say that it now stores every child. I will also give each new field a one-line Javadoc naming the ID it was found under, since the layout alone does not make clear what card and header stand for. The comment near the root cast, that a wrong root type throws ClassCastException only after all seven children were found, is untouched and still accurate.

Two examples show the behaviour. With a tree containing all seven IDs, binding.header today does not compile, because there is no such member. Afterwards it is the same RelativeLayout instance that findChildViewById returned for R.id.header. binding.card is the CardView found under R.id.card, and binding.titleCancel is the RelativeLayout found under R.id.title_cancel. With a tree that lacks title_cancel, both today and afterwards bind gets past card, card_cancel, header and reasons_list, stops at title_cancel and throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of title_cancel. No field is ever read in that case, because the constructor is not reached.

Edge cases are few, because construction only happens on the success path. Every new field is assigned from a value bind has already checked against null, so the @NonNull annotations are honest. The new members are additions, so the popup dialog's calls to titleText, titleCancelText, cardCancel, reasonsList and root compile and behave as before. inflate is untouched and still inflates with attachment off and adds the view at most once.

A test should inflate the popup layout, or build an equivalent tree, and check that binding.card, binding.header and binding.titleCancel are the very instances found under their IDs, using assertSame rather than equality. It should also keep the existing case that removing any one of the seven IDs throws, naming that ID, so the lookup order is pinned down as well. A further check that the four old fields still point to the same views as before would guard against a mix-up in the constructor, where three similar types sit next to each other in the argument list.

@@ -1,10 +1,9 @@
 /*
- * Inflates or binds the reason popup layout and exposes the reasons list, the title text, and the
- * cancel card with its label; the RelativeLayout root is reachable through getRoot. inflate builds
- * the tree from the popup layout resource, attaches it to the parent only if asked, and passes it
- * to bind. bind requires seven IDs in a fixed order and throws naming the first one it cannot
- * find. Three of these, the card, the header and the cancel title container, must be present but
- * are not kept.
+ * Inflates or binds the reason popup layout and exposes every view it requires: the card, the
+ * header, the reasons list, the title text, the cancel card, the cancel title container and its
+ * label; the RelativeLayout root is reachable through getRoot. inflate builds the tree from the
+ * popup layout resource, attaches it to the parent only if asked, and passes it to bind. bind
+ * requires these seven IDs in a fixed order and throws naming the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -27,11 +26,23 @@
     @NonNull
     private final RelativeLayout root;
 
+    /** The card found under R.id.card. */
+    @NonNull
+    public final CardView card;
+
     @NonNull
     public final CardView cardCancel;
 
+    /** The header container found under R.id.header. */
+    @NonNull
+    public final RelativeLayout header;
+
     @NonNull
     public final RecyclerView reasonsList;
+
+    /** The cancel title container found under R.id.title_cancel. */
+    @NonNull
+    public final RelativeLayout titleCancel;
 
     @NonNull
     public final TranslatableTextView titleCancelText;
@@ -40,7 +51,7 @@
     public final TranslatableTextView titleText;
 
     /**
-     * Receives every view bind found but stores only the root and four of the seven children.
+     * Receives every view bind found and stores the root together with all seven children.
      */
     private ReasonPopupBinding(@NonNull RelativeLayout root, @NonNull CardView card,
             @NonNull CardView cardCancel, @NonNull RelativeLayout header,
@@ -48,8 +59,11 @@
             @NonNull TranslatableTextView titleCancelText,
             @NonNull TranslatableTextView titleText) {
         this.root = root;
+        this.card = card;
         this.cardCancel = cardCancel;
+        this.header = header;
         this.reasonsList = reasonsList;
+        this.titleCancel = titleCancel;
         this.titleCancelText = titleCancelText;
         this.titleText = titleText;
     }
